The follow button in each user row does nothing. The adapter looks the button up, but it never binds it. The callback, the list type and the follow/unfollow constants are stored and never used, so a user cannot follow a fan back or unfollow someone from these lists. The button is also the only focusable child in the row, so it can stop the list's own item clicks from firing.

Rows should show a follow action that fits the list they are in. Tapping it should tell the host which user to follow or unfollow, using the follow/unfollow codes the host already handles. Tapping the row itself should keep opening the user.

Today getView inflates row_user_info and stores the child views in a HolderUser, including btnAddAttention. It then binds the avatar, name, gender badge, age, signature and fan count. The button never receives a listener, a tag, a visibility or any state. Whatever the layout declares is what the user sees, and a tap goes nowhere. At the same time the adapter carries a type (TYPE_FOLLOW, TYPE_FRIEND, TYPE_FANS), a FollowUserCallback set through setCallback, and the codes FOLLOW_USER = 3 and UN_FOLLOW_USER = 4. None of these is read anywhere in getView. The feature is half built: the data for it exists, but the wiring does not.

The host shows what the callback is supposed to carry. The activity implements followUser(final User user, final int followType), and its own code calls followUser(getUser(type, position), 3) and followUser(..., 4). So the second argument is a follow/unfollow code, and its values match FOLLOW_USER and UN_FOLLOW_USER. The interface javadoc says the host receives "a user and its row position", and the parameter is named position. Both are wrong about how the program uses the callback. I correct the comment and rename the parameter to followType. Renaming a parameter is source compatible with the implementing activity, so nothing there changes.

The action each list needs follows from the type alone. In the follow list I already follow every user, so the button means unfollow. The friend list holds mutual follows, so the action there is also unfollow. The fans list holds people who follow me, and the natural action there is to follow back. I put this in one small method that maps type to FOLLOW_USER or UN_FOLLOW_USER, and to 0 for any type the adapter does not know. Both binding and clicking use this method, so the decision lives in one place.

I considered reading per-user follow state from User instead of the list type. The only getters this adapter already uses are avatar, name, gender, age, signature and fan count. Nothing here tells me whether a user is followed, so inventing such a getter would mean guessing at another class. The list type is what the adapter truly knows, and the host already builds one adapter per list with that type.

For the click handling I attach one listener to the button when the row is first inflated, next to the other findViewById work. The listener is a single instance held by the adapter. On each bind the button is tagged with the User at that position. The listener reads the tag back, so a recycled row always reports the user it currently shows and not the one it was inflated for. This matches the adapter's existing rule that every field is rewritten on every bind. The other choice is a fresh anonymous listener per bind that captures the final position parameter. That allocates on every scroll step, and it routes the user through objs.get(position) a second time. The tag approach avoids both.

Row clicks need care. The activity also implements AdapterView.OnItemClickListener, and a Button inside a ListView row takes focus by default, which probably keeps the row's item click from reaching the list. I call setFocusable(false) on the button when the row is inflated. The row stays clickable as a whole and the button still handles its own taps.

Binding has four outcomes, and I want each one written explicitly so recycling cannot leak state. If there is no user, no callback registered, or the type maps to no action, the button is hidden and its tag is cleared. A hidden button on a reused row then cannot fire for a stale user. Otherwise the button is made visible and enabled, marked selected when the action is unfollow, and tagged with the user. Writing visibility, enabled, selected and tag on every bind follows the same pattern the file uses for the gender icon and fan count, which are reset in their else branches for the same reason.

The selected flag is the only visual cue I add. The adapter has no string resources for follow or unfollow labels, and adding resources is outside this class. Selected state lets the button's background selector in the layout tell the two states apart if it defines one, which is probably the intended use. If it does not, the button simply looks the same, which is no worse than today.

A quick double tap would send two requests for the same user. On click I disable the button before calling the callback, and the next bind enables it again. The host will probably refresh the list after the server answers, and that refresh rebinds the row and restores the button. I do not keep a set of pending users across binds. The host probably replaces the User objects on refresh, so an identity-keyed set would either never clear or need an extra call that the host does not make.

The button's visibility now depends on type and callback, so the setters have to refresh the rows. The activity calls setType(1) and setCallback(this) after constructing the adapters. I make both setters call notifyDataSetChanged. Before the adapter is attached to a ListView this only notifies no observers. After attachment it rebinds visible rows so the button matches the new settings. No other result of these setters changes.

The null-user case currently falls through and returns the row as it was, which is existing behaviour. I only add an else branch that hides the button, so a recycled row holding a previous user's button cannot be tapped against a null slot. All other fields keep the behaviour they have today in that case.

Here are two examples. In the follow list (type 1) with a registered callback, a row for some user currently shows the layout's button, and tapping it does nothing. With the change, the button is visible and selected, and tapping it disables the button and calls followUser(user, 4), which the activity treats as an unfollow. In the fans list (type 3), the button is visible and not selected, and a tap calls followUser(user, 3). With an adapter built with type 0, or one that never received a callback, the button is hidden.

The comment at the top of the class and the comment over the inflation branch both describe getView's work, so I extend them to mention the follow button and its single listener. The field section gains short notes on how type and callback drive the button.

A test should pin down several things. The type-to-action mapping must give 4 for types 1 and 2, 3 for type 3, and no action for anything else. A row bound for one user and then recycled for another must report the second user on click. A click must disable the button and deliver exactly one callback. A row with no callback, or with an unknown type, must have a hidden button with no tag. setType and setCallback must trigger a rebind.

@@ -5,6 +5,11 @@
  * Because each field is written on every bind, a recycled row shows the new user rather than the
  * old one. Avatars load asynchronously through the shared ImageLoader, using placeholder options
  * built once in the constructor.
+ *
+ * Each row also carries a follow button. The list type decides what it does: in the follow and
+ * friend lists it unfollows the user, in the fans list it follows the user back. A tap hands the
+ * row's user and FOLLOW_USER or UN_FOLLOW_USER to the registered FollowUserCallback. Without a
+ * callback, or for an unknown type, the button is hidden.
  */
 package com.fenbenex.adapter;
 
@@ -46,10 +51,20 @@
 	public static final int TYPE_FRIEND = 2;
 	public static final int TYPE_FANS = 3;
 
+	/**
+	 * One of TYPE_FOLLOW, TYPE_FRIEND or TYPE_FANS; decides which action the follow button sends.
+	 */
 	private int type;
+	/** Codes handed to FollowUserCallback.followUser as the follow type. */
 	public static final int FOLLOW_USER = 3;
 	public static final int UN_FOLLOW_USER = 4;
+	/** Receives follow button taps; the button stays hidden while this is null. */
 	private FollowUserCallback callback;
+	/**
+	 * Shared by every row's follow button. The user is read from the button's tag, so a recycled
+	 * row reports the user it currently shows.
+	 */
+	private final View.OnClickListener mFollowClickListener = new FollowClickListener();
 	private DisplayImageOptions mDisOptions;
 
 	public int getType() {
@@ -58,6 +73,8 @@
 
 	public void setType(int type) {
 		this.type = type;
+		// The follow button depends on the type, so bound rows are refreshed.
+		notifyDataSetChanged();
 	}
 
 	public UserAdapter(Context context, int textViewResourceId,
@@ -85,8 +102,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HolderUser holderUser;
 		System.out.println("objs size = " + objs.size());
-		// Child lookups happen only for a newly inflated row. A recycled row gets its holder back
-		// from the tag, which skips the findViewById calls.
+		// Child lookups and the follow button listener happen only for a newly inflated row. A
+		// recycled row gets its holder back from the tag, which skips the findViewById calls.
 		if (convertView == null) {
 			holderUser = new HolderUser();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -107,6 +124,13 @@
 					.findViewById(R.id.tv_fans_count);
 			holderUser.btnAddAttention = (Button) convertView
 					.findViewById(R.id.btn_add_attention);
+			if (holderUser.btnAddAttention != null) {
+				// A focusable Button inside a row keeps the ListView from receiving item clicks,
+				// so the button gives up focus and the row stays clickable.
+				holderUser.btnAddAttention.setFocusable(false);
+				holderUser.btnAddAttention
+						.setOnClickListener(mFollowClickListener);
+			}
 
 			ImageViewUtil.initImageView(holderUser.ivAvatar,
 					holderUser.ivGender);
@@ -190,23 +214,84 @@
 				holderUser.tvFansCount.setVisibility(View.GONE);
 				holderUser.tvFansCount.setText("");
 			}
+
+			bindFollowButton(holderUser.btnAddAttention, user);
+		} else {
+			// Without a user the button must not keep a previous row's user in its tag.
+			bindFollowButton(holderUser.btnAddAttention, null);
 		}
 		return convertView;
 	}
 
+	/**
+	 * The action the follow button sends for the current list type: UN_FOLLOW_USER in the follow
+	 * and friend lists, FOLLOW_USER in the fans list, and 0 for any other type.
+	 */
+	private int getFollowAction() {
+		switch (type) {
+		case TYPE_FOLLOW:
+		case TYPE_FRIEND:
+			return UN_FOLLOW_USER;
+		case TYPE_FANS:
+			return FOLLOW_USER;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes every piece of follow button state on each bind so a recycled row never keeps the
+	 * previous user's button. The button is selected when it unfollows, which lets the layout's
+	 * background tell the two actions apart.
+	 */
+	private void bindFollowButton(Button button, User user) {
+		if (button == null) {
+			return;
+		}
+		int action = getFollowAction();
+		if (user == null || callback == null || action == 0) {
+			button.setVisibility(View.GONE);
+			button.setTag(null);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setEnabled(true);
+		button.setSelected(action == UN_FOLLOW_USER);
+		button.setTag(user);
+	}
+
+	/**
+	 * Hands the tapped row's user and the action for the list type to the callback. The button
+	 * stays disabled until the row is bound again, so a quick double tap sends one request.
+	 */
+	private class FollowClickListener implements View.OnClickListener {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			int action = getFollowAction();
+			if (!(tag instanceof User) || callback == null || action == 0) {
+				return;
+			}
+			v.setEnabled(false);
+			callback.followUser((User) tag, action);
+		}
+	}
+
 	public void recycle() {
 	}
 
 	/**
-	 * The host implements this to receive a user and its row position; setCallback keeps a single
+	 * The host implements this to receive a user and the follow type, FOLLOW_USER or
+	 * UN_FOLLOW_USER, when that user's follow button is tapped; setCallback keeps a single
 	 * receiver.
 	 */
 	public static interface FollowUserCallback {
-		public void followUser(User user, int position);
+		public void followUser(User user, int followType);
 	}
 
 	public void setCallback(FollowUserCallback callback) {
 		this.callback = callback;
+		// The follow button is shown only while a callback is registered.
+		notifyDataSetChanged();
 	}
 
 	class Holder {
